The circle wave on the check screen holds up the main thread. Every time it chains to the next pair of circles, the callback sleeps for the frame delay before it posts the next step. So each full wave freezes drawing and input several times, and the whole screen can feel jerky or unresponsive while the check runs.

The gap between pairs should stay the same, but without blocking the UI thread. Stopping the wave must still keep further steps from starting. Restarting must not leave an earlier run's queued steps behind to start a second wave.

Today the spinAnim4, spinAnim5 and spinAnim6 listeners chain the wave in onAnimationStart, and spinAnim7 chains it in onAnimationEnd. Each of them calls sleepFor(frameDelayMs) and then handler.sendEmptyMessage with the next code. These listeners run on the thread that draws the views, which is the main thread, since the handler and the animations belong to the activity. So the gap between pairs of circles comes from Thread.sleep inside a drawing callback. With the default frameDelayMs of 100, a full wave blocks the main thread up to four times, which is 400 ms per wave. The caller sets three waves before onProgressDone, so that is well over a second of frozen frames and unhandled input.

The handler already does all the sequencing, so the natural fix is to let it do the waiting as well. Calling sendEmptyMessageDelayed with frameDelayMs gives the same spacing between pairs, because the next code is handled about 100 ms after the callback, and the callback returns at once. Another option would be to keep the sleep but move it to a worker thread. That adds a thread to coordinate for no benefit, since every step has to land on the handler anyway.

The delay does change one guarantee. The running field promises that setRunning(false) posts no further code. With the sleep, no main-thread code can run between the running check and the post. With a delayed message, the check happens when the code is posted, but the step only starts up to frameDelayMs later. A stop that arrives in that window would still let the next pair spin. So setRunning(false) now also removes any pending spin codes from the handler. It removes only the four wave codes, msgSpinStart through msgSpinFourth. The ending codes msgFadeAll, msgShowAvailable, msgShowUnavailable and msgComplete must survive, because the caller stops the wave and then asks for the network text to hide. I put the removal in a small private helper so that start can use it too.

start needs it because it sets running back to true and posts msgSpinStart. If a delayed step from the earlier run is still queued, then after the restart both that step and the new msgSpinStart would fire. Each would then chain on its own, and two waves would overlap on the same circles. Clearing the pending wave codes just before posting msgSpinStart leaves exactly one chain in the queue. There is one case I do not cover: an animation already on screen whose listener has not fired yet can still post once it fires, if running is true again by then. That is no worse than today, where the same listener would post after its sleep.

The frameDelayMs comment says each callback "takes" a pause before posting. That is no longer true, so I am rewriting it to describe a posting delay. The spinAnim4 comment says the next pair begins while the current one is playing, offset by frameDelayMs, and that stays true. The running comment still holds: the callbacks check running before they post, and a stop now also drops what was already posted.

The flow the caller relies on keeps its order. In the spinAnim7 end callback, completedSteps goes up and onProgressDone fires when it equals totalSteps. The caller stops the wave there, so running is false by the time the same callback reaches its check, and nothing is posted. The removal in setRunning finds no wave code queued at that point, because the wave has just finished. After that, hideNetworkAvailable posts msgShowAvailable, which the removal does not touch.

Here is an example with the default delay. When spinAnim4 starts, the present code blocks for 100 ms and then posts msgSpinSecond, which is handled on the next loop turn. The new code returns right away and posts msgSpinSecond to be handled 100 ms later, while frames keep drawing in between. In a second case, setRunning(false) is called 50 ms after spinAnim5 started. Today the sleep has already covered that moment, so msgSpinThird is posted and circles 2 and 6 spin once more. With the new code, msgSpinThird is still queued at that moment and is dropped, so the wave stops at circles 3 and 5.

A test with a paused main looper should pin this down. After spinAnim4 starts, msgSpinSecond should be pending and not yet handled until the clock moves 100 ms. setRunning(false) inside that window should leave circles 3 and 5 without an animation. Calling start twice in a row should leave one msgSpinStart in the queue and no other wave code. Finally, a stop followed by hideNetworkAvailable should still reach fadeOutCircles and then onResult.

@@ -39,8 +39,9 @@
     private BodyCheckListener listener;
     private Activity activity = null;
     /**
-     * Pause in milliseconds that each chaining callback takes before it posts the next wave step,
-     * which sets the gap between the pairs of circles.
+     * Delay in milliseconds with which each chaining callback posts the next wave step, which sets
+     * the gap between the pairs of circles; the callbacks return at once, so the main thread is
+     * never blocked while it waits.
      */
     private int frameDelayMs = 100;
     /**
@@ -201,8 +202,7 @@
                 // The chain moves on at the start, not the end, so the next pair begins while this
                 // one is still playing, offset by frameDelayMs.
                 if (running) {
-                    sleepFor(frameDelayMs);
-                    handler.sendEmptyMessage(msgSpinSecond);
+                    handler.sendEmptyMessageDelayed(msgSpinSecond, frameDelayMs);
                 }
             }
             
@@ -220,8 +220,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (running) {
-                    sleepFor(frameDelayMs);
-                    handler.sendEmptyMessage(msgSpinThird);
+                    handler.sendEmptyMessageDelayed(msgSpinThird, frameDelayMs);
                 }
             }
 
@@ -239,8 +238,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (running) {
-                    sleepFor(frameDelayMs);
-                    handler.sendEmptyMessage(msgSpinFourth);
+                    handler.sendEmptyMessageDelayed(msgSpinFourth, frameDelayMs);
                 }
             }
 
@@ -269,8 +267,7 @@
 
                 // The only place the wave repeats; it goes back to the center circle.
                 if (running) {
-                    sleepFor(frameDelayMs);
-                    handler.sendEmptyMessage(msgSpinStart);
+                    handler.sendEmptyMessageDelayed(msgSpinStart, frameDelayMs);
                 }
             }
         });
@@ -359,6 +356,8 @@
         
         // loop spin
         this.completedSteps = 0;
+        // Steps still pending from an earlier run would start a second wave next to this one.
+        this.removePendingSpinSteps();
         this.handler.sendEmptyMessage(msgSpinStart);
     }
 
@@ -394,6 +393,19 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        // A step already posted with its delay would otherwise still start after the stop.
+        if (!running)
+            this.removePendingSpinSteps();
+    }
+
+    /**
+     * Drops wave steps that are posted but not yet handled; the ending codes are kept.
+     */
+    private void removePendingSpinSteps() {
+        this.handler.removeMessages(msgSpinStart);
+        this.handler.removeMessages(msgSpinSecond);
+        this.handler.removeMessages(msgSpinThird);
+        this.handler.removeMessages(msgSpinFourth);
     }
 
     /**
